Tapping a row in the Chinese medicine ICD list always closes the screen with that entry as its result, and tapping an entry that is already added does nothing at all. Screens built on this list should be able to decide for themselves what either tap does, for example staying open or telling the user the entry is already there. Screens that ask for nothing special must behave as they do today.

The row's click listener currently holds the whole outcome of a tap. If the entity's value is in ids it returns silently. Otherwise it builds an Intent, puts the entity in it as "data", casts context to Activity, sets RESULT_OK and finishes. A subclass can replace this only by overriding the bind itself, because it sits in an anonymous listener inside the bind. Deletion is already different: delDoc is abstract, so the subclass decides what it means. Picking a row deserves similar freedom, but with a default.

I move the two outcomes into two protected methods, onPick for a row that may be chosen and onAddedClick for one whose value is already in ids. Making them abstract like delDoc would be the obvious parallel, but ChineseMedICDActivity creates an anonymous subclass and would stop compiling. Giving onPick the present behaviour as its body and leaving onAddedClick empty keeps that screen working unchanged. A boolean such as "finish after pick" is the other candidate, but it would cover only one alternative and would leave the silent refusal of added rows as it is.

Take ids containing "X1". Today, tapping the row with value "X1" returns at once, and tapping a row with value "Y2" ends the Activity with that entity under "data". Under the new lines, "X1" reaches onAddedClick, which does nothing by default, and "Y2" reaches onPick, which sets the same extra and the same result code and finishes. A subclass that overrides onAddedClick to show a short message gets the "X1" entity to build its text from; one that overrides onPick without calling super keeps the screen open on "Y2".

The membership check stays in the listener and still runs at tap time, so a screen that stays open and adds "Y2" to ids after the first pick has a second tap on that row go to onAddedClick, even before the row is bound again. The badge is another matter: it is set during binding, so such a screen has to notify the adapter itself. The Activity cast and the Serializable cast both move into onPick, so an override that skips super needs neither. I read the entity once per tap, still through the position captured at bind, so both the check and the method called work on the same object.

The comment at the top of the file describes tapping a row whose value is not in ids, when click is on, as always ending the Activity, which is now only the default, so it has to name both methods. A test should pin down that an unmodified subclass still returns "Y2" with RESULT_OK and finishes, that "X1" leaves the Activity alone, and that overriding each method receives exactly the tapped entity, with only one of the two called per tap.

@@ -1,8 +1,9 @@
 /*
  * Abstract list of ChineseMedICDEntity rows, each shown as its name with its value in brackets.
- * When click is on, tapping a row whose value is not in the ids list sends the entity back as
- * "data" with RESULT_OK and finishes the hosting Activity. When del is on, each row shows a delete
- * icon that calls delDoc with the holder's current layout position. Subclasses decide what
+ * When click is on, tapping a row whose value is not in the ids list calls onPick, which by default
+ * sends the entity back as "data" with RESULT_OK and finishes the hosting Activity. Tapping a row
+ * whose value is in ids calls onAddedClick, which by default does nothing. When del is on, each row
+ * shows a delete icon that calls delDoc with the holder's current layout position. Subclasses decide what
  * deletion does. canDel, canClick and setids change state that is read on the next bind.
  */
 package com.health.exk.home.adapter;
@@ -90,16 +91,14 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checks ids again at tap time, so an entry added to ids after binding is also
-					// refused.
-					if (ids.contains("" + data.get(position).getDictValue())) {
+					ChineseMedICDEntity entity = data.get(position);
+					// Checks ids again at tap time, so an entry added to ids after binding also
+					// counts as added.
+					if (ids.contains("" + entity.getDictValue())) {
+						onAddedClick(entity);
 						return;
 					}
-					Intent intent = new Intent();
-					// ChineseMedICDEntity must implement Serializable for this cast to succeed.
-					intent.putExtra("data", (Serializable) data.get(position));
-					((Activity) context).setResult(Activity.RESULT_OK, intent);
-					((Activity) context).finish();
+					onPick(entity);
 				}
 			});
 		}
@@ -155,6 +154,25 @@
 	 */
 	public abstract void delDoc(int position) ;
 
+	/**
+	 * Called when a row whose value is not in ids is tapped. By default the entity goes back as
+	 * "data" with RESULT_OK and the hosting Activity finishes. Override without calling super to
+	 * keep the screen open.
+	 */
+	protected void onPick(ChineseMedICDEntity entity) {
+		Intent intent = new Intent();
+		// ChineseMedICDEntity must implement Serializable for this cast to succeed.
+		intent.putExtra("data", (Serializable) entity);
+		((Activity) context).setResult(Activity.RESULT_OK, intent);
+		((Activity) context).finish();
+	}
+
+	/**
+	 * Called when a row whose value is already in ids is tapped. Does nothing by default.
+	 */
+	protected void onAddedClick(ChineseMedICDEntity entity) {
+	}
+
 	public void setids(ArrayList<String> ids) {
 		// A null argument becomes an empty list, so contains always has a list to check.
 		this.ids = ids == null ? new ArrayList<>() : ids;
